The permission tests only ever make the delegates ask for one permission, RECORD_AUDIO, through an on/off switch. That leaves the interesting parts of the activity's permission check unpinned. Nothing shows that several different missing permissions all go into one request, each listed once. Nothing shows that a single denial among grants finishes as not granted while a full set of grants finishes as granted. Nothing shows that permissions already held are left out of the request, or that no request is made when everything is held. The tests should be able to name any set of needed permissions and cover these cases.

Today both Recorder delegates answer getNeedCheckPrmissions from one static boolean, needAudio. When it is true they return RECORD_AUDIO, a null and RECORD_AUDIO again. When it is false they return null. The one permission test flips the switch around Logs.start() in a try/finally. It checks that the request carries request code 39807398 and a single RECORD_AUDIO entry. It then feeds back a denial and sees both delegates hear onCheckPermissionFinish(false).

That proves the deduplication and the null skipping for one permission, but a boolean can only ever describe one permission. The test is called "requests missing permissions once and finishes with combined result", yet with a single entry there is nothing to combine. A result of {DENIED} gives false whether the activity ANDs the grants, ORs them, or reads only the first one.

The gap is in the fixture, not in the activity. So the fix is to let a test say which permissions the delegates need. I replace needAudio with a static String array, needed, which is null by default. Both recorders return it as it stands. The header comment and the recorder's own comment describe the boolean, so both are rewritten to match.

Each caller could fill the array by hand. Instead I add a small helper, startNeeding, that takes the permissions and builds the array, listing each one, then a null, then the same one again. It starts the activity through Logs.start() and sets needed back to null in a finally block, just as the old test reset needAudio. That keeps the old guarantee that the need exists only while one activity starts. A later Logs.start() in the same test still sees nothing needed. The existing test's last step relies on that: it expects AonCheckPermissionFinishtrue from a fresh start.

Keeping the null and the repeat inside the helper means every test that uses it also checks deduplication for free. Both recorders return the same array, so each permission reaches the activity four times: twice from A and twice from B, plus two nulls.

Take startNeeding(RECORD_AUDIO) as an example. It produces the same array the recorders returned when needAudio was true: RECORD_AUDIO, null, RECORD_AUDIO. So the existing test keeps every assertion it makes today. The request code must be 39807398 and the permissions exactly {RECORD_AUDIO}. The denial must give the two false finishes, and code 7 must pass through to A and then B. Only its setup shrinks to one line, and its later comment about needAudio going back to false now speaks of needed going back to null.

The first new test asks for CAMERA and RECORD_AUDIO. Both are dangerous permissions that Robolectric leaves ungranted, so both are missing. The request must still use 39807398 and must hold each permission exactly once. I do not know whether the activity keeps insertion order when it drops duplicates; a hash set would not. So I compare sorted copies through a small sorted helper that clones the array before sorting. It never sorts the request's own array, and the arrays it gets never hold a null. The request holds two entries, so the results I feed back have two entries as well.

For {GRANTED, DENIED} under the activity's own code, a combined result must give AonCheckPermissionFinishfalse then BonCheckPermissionFinishfalse and nothing else. For {GRANTED, GRANTED} it must give the two true finishes. Putting the grant first in the mixed case matters. An implementation that looked only at the first result would wrongly report true, and the test now catches it. Which permission the denial belongs to does not matter for the combined answer, so the open order of the request does no harm here.

The second new test covers the word "missing". It starts a plain activity first so it has an application to work on. Through Robolectric's shadow of that application it grants CAMERA, and then it starts another activity needing CAMERA and RECORD_AUDIO. Robolectric shares the application between activities within one test and resets it between tests, so the grant does not leak. If the activity checks what is already held before asking, the last request of the new activity holds only RECORD_AUDIO, and a single-element assertArrayEquals can say so exactly.

Next it grants RECORD_AUDIO as well and starts a third activity needing both. That activity should make no request at all, so its getLastRequestedPermission is null. It should also finish the check at once as granted, so after calls.clear() the list must contain AonCheckPermissionFinishtrue and BonCheckPermissionFinishtrue. I use contains here, as the existing test does after a start. Starting an activity records many other callbacks, such as onCreate and onResume.

All of this needs no new imports. Manifest, PackageManager, Arrays, ArrayList, List, ShadowActivity, shadowOf, assertArrayEquals, assertNull and assertTrue are already imported. shadowOf(activity.getApplication()) resolves to the existing Shadows.shadowOf overload for an Application. No check is loosened: the old test keeps its exact lists, and the new ones use exact lists wherever a direct callback is the only thing that runs.

One thing still has to be checked against the activity. These tests assume it combines the grant results passed in, rather than asking the system again after the request. The existing test's name says it does, and these cases pin that behaviour down.

@@ -2,8 +2,8 @@
  * Robolectric tests of the game activity: its screen, its permission request, its notch report,
  * and how it forwards each Android callback to registered delegates. Two Recorder delegates, A
  * then B, write every call they get into the shared static calls list, so tests clear it before
- * acting and compare it afterwards. needAudio is a static switch both recorders read when asked
- * which permissions they need; it stays false except while one test starts an activity.
+ * acting and compare it afterwards. needed is the static array both recorders return when asked
+ * which permissions they need; it stays null except while startNeeding starts an activity.
  */
 package com.lorrenia.plugins;
 
@@ -53,7 +53,7 @@
      * follows a clear().
      */
     static final List<String> calls = new ArrayList<>();
-    static boolean needAudio;
+    static String[] needed;
 
     /** Records the callbacks it gets; added once, it stays for the rest of the run. */
     static class Recorder extends ActivityDelegateBase {
@@ -95,9 +95,9 @@
 
         @Override
         public String[] getNeedCheckPrmissions() {
-            // The null entry and the repeated permission, returned by both recorders, let the test
-            // check that the activity asks for RECORD_AUDIO just once.
-            return needAudio ? new String[]{Manifest.permission.RECORD_AUDIO, null, Manifest.permission.RECORD_AUDIO} : null;
+            // Both recorders return the same array, which startNeeding fills with each permission
+            // twice and a null, so tests can check that the activity asks for each one just once.
+            return needed;
         }
     }
 
@@ -106,6 +106,31 @@
     static {
         AppLifeDelegate.AddDelegate(A);
         AppLifeDelegate.AddDelegate(B);
+    }
+
+    /**
+     * Starts an activity whose delegates need the given permissions, each listed twice with a null
+     * between, and clears the need again however the start ends.
+     */
+    static GameActivity startNeeding(String... permissions) {
+        List<String> list = new ArrayList<>();
+        for (String permission : permissions) {
+            list.add(permission);
+            list.add(null);
+            list.add(permission);
+        }
+        needed = list.toArray(new String[0]);
+        try {
+            return Logs.start();
+        } finally {
+            needed = null;
+        }
+    }
+
+    static String[] sorted(String[] permissions) {
+        String[] copy = permissions.clone();
+        Arrays.sort(copy);
+        return copy;
     }
 
     static TextView loadingText(GameActivity activity) {
@@ -130,13 +155,7 @@
 
     @Test
     public void requestsMissingPermissionsOnceAndFinishesWithCombinedResult() {
-        needAudio = true;
-        GameActivity activity;
-        try {
-            activity = Logs.start();
-        } finally {
-            needAudio = false;
-        }
+        GameActivity activity = startNeeding(Manifest.permission.RECORD_AUDIO);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(39807398, request.requestCode);
         // Both recorders list the same permission plus a null, yet the request carries a single
@@ -153,10 +172,50 @@
                 "AonRequestPermissionsResult7", "BonRequestPermissionsResult7"), calls);
 
         calls.clear();
-        // With needAudio back to false nothing is needed, so the check on start finishes as
+        // With needed back to null nothing is needed, so the check on start finishes as
         // granted.
         Logs.start();
         assertTrue(calls.contains("AonCheckPermissionFinishtrue"));
+    }
+
+    @Test
+    public void requestsEveryMissingPermissionOnceAndGrantsOnlyWhenAllAre() {
+        String[] both = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        GameActivity activity = startNeeding(both);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(39807398, request.requestCode);
+        // Each permission appears once however often the delegates list it; the order is left open.
+        assertArrayEquals(sorted(both), sorted(request.requestedPermissions));
+
+        calls.clear();
+        // One denial among the grants, even after a grant, finishes as not granted.
+        activity.onRequestPermissionsResult(39807398, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals(Arrays.asList("AonCheckPermissionFinishfalse", "BonCheckPermissionFinishfalse"), calls);
+
+        calls.clear();
+        // Only a grant for every permission finishes as granted.
+        activity.onRequestPermissionsResult(39807398, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(Arrays.asList("AonCheckPermissionFinishtrue", "BonCheckPermissionFinishtrue"), calls);
+    }
+
+    @Test
+    public void leavesGrantedPermissionsOutOfTheRequest() {
+        GameActivity first = Logs.start();
+        shadowOf(first.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        GameActivity activity = startNeeding(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        // CAMERA is already held, so only RECORD_AUDIO is asked for.
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+
+        shadowOf(first.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        calls.clear();
+        activity = startNeeding(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        // With everything held there is no request and the check finishes as granted at once.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(calls.contains("AonCheckPermissionFinishtrue"));
+        assertTrue(calls.contains("BonCheckPermissionFinishtrue"));
     }
 
     static WindowInsets cutout(int left, int top, int right, int bottom) {
